When the elapsed time is negative, the display shows "00:00" once and the "--:--" placeholder on the next call, because showing the time also wipes it. A negative time should always show the placeholder, and showing a time should leave the stored time unchanged.

The cause is in how format treats remainingMillis. Zero gets the placeholder, but a negative value gets past that check, reaches the nested test, and triggers reset() in the middle of rendering. The arithmetic then runs on the cleared field. With remainingMillis at -5000, the first call returns "00:00" and leaves zero behind, so a second call with no new reading returns "   --:--   ". The same reading produces two different texts, and the first looks like a real time.

I want format to be a plain read. A negative elapsed time carries no more information than a missing one, so it belongs in the placeholder branch, and the condition becomes a test for zero or less. Simply dropping the reset() call would not do: -5000 would flow into the division and remainder and give a seconds figure of -5. Clearing the field before the zero check would make the text steady, but a display call would still be discarding state. That matters because handleInput and reset are synchronized while format is not, so a clear made from format could wipe a reading that has just arrived.

For the same reason I read the field once into a local and use it for the check, the minutes and the seconds. Otherwise an update partway through could combine minutes from one reading with seconds from another, or slip a negative value past the check. I leave the locking alone: taking the lock in format could make a display call wait on an update, and one text built from one reading doesn't need it.

Positive times render as before: 3,725,000 still gives 62 whole minutes and a seconds figure of 5. ClockTickTask puts format's result after a duration label, so it will show the placeholder there for a negative time. One side effect is that remainingMillis stays negative after rendering, where other readers would previously have found zero. A test should call format twice at -5000 and expect the placeholder both times with the field unchanged, then check zero and 3,725,000. The header comment ties the placeholder to zero only, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed time of the current session's last track as hours, minutes and seconds.
  * handleInput copies that time into remainingMillis and value, and format renders remainingMillis,
- * showing a placeholder while it is zero. handleInput and reset are synchronized on the instance.
+ * showing a placeholder unless it is above zero and leaving it unchanged. handleInput and reset are
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -47,16 +48,14 @@
     public String format() {
         String formatted = "";
 
-        if (remainingMillis == 0) {
+        // Read the field once, so that the check and all parts of the text use the same reading.
+        long elapsedMillis = remainingMillis;
+
+        // A negative time is no usable reading and is shown like a missing one.
+        if (elapsedMillis <= 0) {
             formatted = "   --:--   ";
         } else {
-            if (remainingMillis < 0) {
-                // A negative time is cleared to zero and then formatted, giving "00:00" rather
-                // than the placeholder.
-                reset();
-            }
-
-            long remainingMinutes = remainingMillis / (60 * 1000);
+            long remainingMinutes = elapsedMillis / (60 * 1000);
             long remainingHours = remainingMinutes / 60;
 
             // Hours appear only when they are non-zero: 3,725,000 ms is 62 minutes, shown as
@@ -67,7 +66,7 @@
                 remainingMinutes -= remainingHours * 60;
             }
 
-            long millis = remainingMillis / 1000;
+            long millis = elapsedMillis / 1000;
             int seconds = (int) (millis % 60);
             String secondString = String.valueOf(seconds);
 
